The fade transition always starts with the destination fully transparent, so the first frames of a fade show almost nothing of the new screen. For short fades, or for screens whose content should stay readable throughout, it is useful to start from a partly visible destination and fade the rest of the way to opaque. Please make it possible to choose the starting alpha when building a fade, with out-of-range values rejected the same way a bad duration is. Existing fades, including the tested alpha values for the default start, must behave exactly as they do today.

Today `FadeTransition` draws the incoming destination with an alpha from `alphaAt(progress, easing)`, which multiplies the eased value by 255, truncates, and clamps to [0, 255]. `render` passes that alpha to `context.drawIncoming(g, 0, 0, alpha)` with no offset. The lower end of the fade is therefore fixed at 0: at progress 0 the destination is invisible, and with the default quadratic ease-out it needs a visible part of the duration to become readable. Nothing in the constructors lets a caller change that.

The need is a configurable starting alpha, so the fade runs from a chosen value up to opaque. The end stays at 255. A fade that ends below opaque would leave the destination translucent when the transition is over, and that is not what a transition into a screen should do. So only the lower end becomes configurable.

The natural home for the setting is the constructor chain, next to duration and easing. The three existing constructors chain down to `FadeTransition(int durationMillis, Function easing)`. I keep that one and make it delegate to a new three-argument constructor with a start alpha of 0. The new constructor takes over the validation and the field assignments. Every existing call, such as `new FadeTransition()`, `new FadeTransition(LONG)` and `new FadeTransition(0)`, takes the same path it takes now and gets a start alpha of 0. The new value is stored in a `startAlpha` field next to `duration` and `easing`, and a `getStartAlpha()` accessor sits next to `getDuration()` so callers can inspect it.

Validation follows the file's own style. A duration that is not positive already throws a bare `IllegalArgumentException`. A start alpha below 0 or above 255 gets the same treatment. The duration check stays first, so `new FadeTransition(0)` still fails for the same reason as today. I considered clamping an out-of-range start alpha silently instead of rejecting it. The class already prefers rejecting bad arguments, though, and a start alpha of 300 is almost certainly a caller bug rather than a value to guess about. A start alpha of exactly 255 is allowed. It gives a fade that shows the destination opaque from the first frame, which is a legitimate and harmless value.

For the mapping, the eased value should now cover the range from the start alpha to 255 instead of 0 to 255. I add a three-argument `alphaAt(progress, easing, startAlpha)` that computes `startAlpha + (int) (easing.computeValue(progress) * (255 - startAlpha))`. The existing two-argument `alphaAt` stays with its signature and javadoc. It becomes a delegation with a start alpha of 0, because it is package-visible and exercised directly with an overshooting easing, and those expectations have to hold.

I checked that the delegation is exact and not merely close. With a start alpha of 0 the expression is `0 + (int) (e * 255)`, which is the same truncating cast as now, so no rounding drifts. For e = 0.5 both the present and the new code give (int) 127.5 = 127. For e = 0 both give 0, and for e = 1 both give 255. The 0, 127 and 255 expected of `alphaAt` at progress 0, 0.5 and 1 therefore stay as they are.

Clamping needs thought. Today the result is clamped to [0, 255], so an easing that overshoots above 1 saturates at 255 and one that undershoots below 0 saturates at 0. With a start alpha, the lower bound becomes `startAlpha`. The fade is meant never to dip below the chosen starting visibility, and an undershooting easing should not briefly make the destination more transparent than its start. With a start alpha of 0 this is the same bound as before, so existing behaviour is unchanged. An example: with a start alpha of 64 and an easing that returns -0.1, the raw value is 64 + (int) (-19.1) = 64 - 19 = 45. The new lower clamp gives 64, where a [0, 255] clamp would have let it drop to 45.

An in-range example with a start alpha of 64: at e = 0.5 the span is 191, so 191 × 0.5 = 95.5 truncates to 95 and the alpha is 159. At e = 0 it is 64, at e = 1 it is 64 + 191 = 255, and an overshoot to e = 1.2 gives 64 + (int) 229.2 = 293, which clamps to 255. Truncation can only pull a value down toward the start alpha, never past 255, so the top of the range is still reached exactly at e = 1.

`render` switches to the three-argument `alphaAt` with `this.startAlpha`, and its comment "from transparent to opaque" becomes false for a non-zero start, so it has to say the alpha goes from the start alpha to opaque. The comment inside the old `alphaAt` body moves with the arithmetic into the new method. Its example now specifies the zero start alpha, and its clamp note names the new lower bound. The class javadoc gains a sentence saying that a fade starts transparent by default and can start partly visible. The constructor javadocs describe the new parameter and the extra rejection case.

The snapshots gate is unaffected. `getDuration()` still returns 0 when `SNAPSHOTS_ENABLED` is false, whatever the start alpha. In that mode the navigator probably completes the transition immediately, so the start alpha is likely never seen, and that matches how the configured duration is already kept but not reported. `start` stays empty, since a higher start alpha needs nothing captured.

A test should pin down several things. The three-argument `alphaAt` with a start alpha of 0 must agree with the two-argument one at 0, 0.5 and 1. A start alpha of 64 must give 64, 159 and 255 at eased values 0, 0.5 and 1. An undershooting easing must clamp to the start alpha rather than to 0. The new constructor must reject -1 and 256 and accept 0 and 255. A duration of 0 must still throw regardless of the start alpha. `getStartAlpha()` should report 0 for the existing constructors.

@@ -9,7 +9,10 @@
  * A {@link Transition} that fades the incoming destination in: it is drawn with
  * an increasing alpha.
  * <p>
- * The alpha follows the easing function given at construction.
+ * The alpha follows the easing function given at construction. By default the
+ * destination starts fully transparent; a start alpha can be given so that it is
+ * already partly visible when the transition begins, and fades from there to
+ * opaque.
  * <p>
  * The fade is gated behind the {@link Transition#SNAPSHOTS_CONSTANT snapshots
  * boolean}: when it is disabled, the duration is zero.
@@ -21,6 +24,7 @@
 
 	private final int duration;
 	private final Function easing;
+	private final int startAlpha;
 
 	/**
 	 * Creates a fade of {@link Transition#DEFAULT_DURATION_MILLIS} with a quadratic
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Creates a fade of the given duration with a custom easing function.
+	 * Creates a fade of the given duration with a custom easing function, starting
+	 * fully transparent.
 	 *
 	 * @param durationMillis
 	 *            the duration in milliseconds; must be positive
@@ -52,12 +57,34 @@
 	 *             if the duration is not positive
 	 */
 	public FadeTransition(int durationMillis, Function easing) {
+		this(durationMillis, easing, 0);
+	}
+
+	/**
+	 * Creates a fade of the given duration with a custom easing function, starting
+	 * at the given alpha and ending opaque.
+	 *
+	 * @param durationMillis
+	 *            the duration in milliseconds; must be positive
+	 * @param easing
+	 *            the easing function
+	 * @param startAlpha
+	 *            the alpha of the destination when the fade begins, in [0, 255]
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive or the start alpha is outside
+	 *             [0, 255]
+	 */
+	public FadeTransition(int durationMillis, Function easing, int startAlpha) {
 		// Zero is rejected here, even though getDuration can report zero when snapshots are off.
 		if (durationMillis <= 0) {
 			throw new IllegalArgumentException();
 		}
+		if (startAlpha < 0 || startAlpha > 255) {
+			throw new IllegalArgumentException();
+		}
 		this.duration = durationMillis;
 		this.easing = easing;
+		this.startAlpha = startAlpha;
 	}
 
 	@Override
@@ -67,6 +94,15 @@
 		return SNAPSHOTS_ENABLED ? this.duration : 0;
 	}
 
+	/**
+	 * Gets the alpha of the destination when the fade begins.
+	 *
+	 * @return the start alpha, in [0, 255]
+	 */
+	public int getStartAlpha() {
+		return this.startAlpha;
+	}
+
 	@Override
 	public void start(TransitionContext context) {
 		// Nothing to capture: the fade draws the live destination directly.
@@ -74,8 +110,8 @@
 
 	@Override
 	public void render(GraphicsContext g, TransitionContext context, float progress) {
-		int alpha = alphaAt(progress, this.easing);
-		// There is no offset. Only the alpha changes, from transparent to opaque.
+		int alpha = alphaAt(progress, this.easing, this.startAlpha);
+		// There is no offset. Only the alpha changes, from the start alpha to opaque.
 		context.drawIncoming(g, 0, 0, alpha);
 	}
 
@@ -90,11 +126,27 @@
 	 * @return The alpha at the given progress. (in [0,255])
 	 */
 	static int alphaAt(float progress, Function easing) {
-		// The cast truncates toward zero, so an eased value of 0.5 gives 127.5, which becomes 127.
-		// Easings that overshoot [0, 1] are clamped below.
-		int alpha = (int) (easing.computeValue(progress) * 255);
-		if (alpha < 0) {
-			return 0;
+		return alphaAt(progress, easing, 0);
+	}
+
+	/**
+	 * Evaluates the incoming alpha at {@code progress}, mapping the easing value in
+	 * {@code [0, 1]} to [startAlpha, 255].
+	 *
+	 * @param progress
+	 *            linear progress in {@code [0, 1]}
+	 * @param easing
+	 *            the easing to evaluate.
+	 * @param startAlpha
+	 *            the alpha at the start of the fade, in [0, 255]
+	 * @return The alpha at the given progress. (in [startAlpha,255])
+	 */
+	static int alphaAt(float progress, Function easing, int startAlpha) {
+		// The cast truncates toward zero, so with a start alpha of 0 an eased value of 0.5 gives 127.5,
+		// which becomes 127. Easings that overshoot [0, 1] are clamped to [startAlpha, 255] below.
+		int alpha = startAlpha + (int) (easing.computeValue(progress) * (255 - startAlpha));
+		if (alpha < startAlpha) {
+			return startAlpha;
 		} else if (alpha > 255) {
 			return 255;
 		}
